Images fetched from the server are always decoded at full resolution, even when the app only needs a thumbnail or a screen-sized picture. A phone photo of several thousand pixels per side turns into a bitmap of tens of megabytes, which is slow and can run a device out of memory. Callers should be able to ask for an image no larger than a given size, with the decoder shrinking it while it reads. Existing calls that pass only the URL and token must keep getting the full-size image exactly as today.

Today getImage opens the connection, returns null unless the status is HTTP_OK, and hands the response stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the image's own dimensions. The compressed file is small, but the bitmap is not. With the default four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes in memory, no matter how small the view that shows it.

Android's usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. The second pass sets inSampleSize to a power of two, and the decoder skips pixels while it reads, so the full bitmap never exists. A stream from HttpURLConnection can only be read once, and a second request would cost another round trip. So I buffer the response body into a byte array and run both passes with decodeByteArray. Holding the compressed bytes costs far less than the full bitmap.

The alternative in plain view would be to decode at full size and then scale the bitmap down. That does nothing for memory, because the full-size bitmap is still allocated first. Decoding straight from a bounded sample is the only way that actually helps.

readBody already has a loop that reads a stream into a ByteArrayOutputStream. Rather than writing a second copy of it, I move the loop into a helper, readBytes, that closes the stream and returns the bytes. readBody keeps its choice between the input stream and the error stream and its empty-string answer for a missing stream. It now builds the string with new String(..., StandardCharsets.UTF_8), which gives the same text as bytes.toString("UTF-8").

The new getImage takes a third argument, maxSize, for the longest side. The two-argument getImage stays with the same name and the same result, and simply delegates with maxSize 0. Zero or a negative value means no limit: the bounds pass is skipped, and decodeByteArray runs with default Options, which decodes the same as decodeStream did. That matters because APICall calls getImage(url, token) today, and the full-size image is what it should keep getting.

The sample size comes from a small package-private helper, sampleSize, kept next to encode so a test can reach it the same way. It starts at 1 and doubles while the longer side divided by the sample is still larger than maxSize. For 4000 by 3000 and maxSize 1024, it goes 4000 at 1, 2000 at 2, and then 1000 at 4, where it stops. The decode then yields about 1000 by 750, roughly 3 MB instead of 48 MB. For a 800 by 600 image with the same limit, the loop never runs, the sample is 1, and the image is decoded unshrunk. The decoder may round a dimension by a pixel when the size does not divide evenly, so the limit holds for the integer quotient, not to the last pixel.

There are some edge cases. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample is 1, and the second decode returns null, just as decodeStream returns null today. The helper must never get a maxSize below 0, or the loop would double until the division failed. getImage only calls it when maxSize is positive, and I say so in its comment. An IOException while buffering is caught by the existing handler and gives null as before.

A test should pin down sampleSize. It should give 1 when the image already fits, 4 for 4000 by 3000 against 1024, and the correct power when the exact boundary is hit, such as 2048 against 1024 giving 2. A case for a portrait image should check that the longer side, not the width, decides. A further check should confirm that readBody still returns the same text, and still returns an empty string when there is no stream.

@@ -132,18 +132,34 @@
     }
 
     /**
+     * @return the decoded image at full size, or null when there is none
+     */
+    public static Bitmap getImage(String url, String token) {
+        return getImage(url, token, 0);
+    }
+
+    /**
+     * Fetches an image and, when maxSize is positive, decodes it subsampled by a power of two so
+     * that its longer side is at most maxSize. Zero or less decodes it at full size.
+     *
      * @return the decoded image, or null when there is none
      */
-    public static Bitmap getImage(String url, String token) {
+    public static Bitmap getImage(String url, String token, int maxSize) {
         LogLevel.verbose(TAG, "#### getImage ####");
         try {
             HttpURLConnection connection = open(url, token);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            byte[] image = readBytes(connection.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(image, 0, image.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
         } catch (IOException e) {
             LogLevel.error(TAG, "Image request failed: " + e.getMessage());
             return null;
@@ -173,13 +189,17 @@
         if (in == null) {
             return "";
         }
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toByteArray();
         }
     }
 
@@ -198,4 +218,17 @@
         }
         return encoded.toString();
     }
+
+    /**
+     * @return the power of two to divide a width x height image by so that its longer side is at
+     * most maxSize; maxSize must be positive
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
